The lock settings screen describes each protection area in three separate places: which area a switch stands for, which switches are loaded and saved, and which row flips which switch. If one is forgotten, an area can be skipped or a null can end up among the blocked areas, and nothing warns about it. Saving also replaces the whole stored set with what the five switches say, so a blocked area this screen does not offer is silently dropped. Each area should be described once, and saving should change only the areas shown here, leaving other blocked areas in place.

The screen is simple in what it does: five switches, each standing for one AccountabilityPolicy.ProtectionArea, checked from getBlockedAreas and written back through setBlockedAreas. What is awkward is how the knowledge about those five is spread out. switchIdToCategory knows which area a switch id means, the switches set knows which views are loaded and saved, and five bindToggleRow calls know which row belongs to which switch. The same five ids are therefore written out three times, and nothing ties the lists to each other.

Each way of getting out of step fails quietly. If a sixth switch goes into the switches set but not into the map, switchIdToCategory.get returns null for it. Loading then asks the stored set whether it contains null, and saving with that switch checked adds null to blockList and hands it to the policy. If the map has the entry but the switches set does not, the switch is never loaded and never saved, so the user flips it to no effect. If only the bindToggleRow call is missing, the row does not answer to taps while everything else looks right.

The map is also raw. It is an anonymous HashMap subclass filled in an initializer block, so the compiler has no view of what it holds, and both loading and saving cast the result of get back to ProtectionArea. A wrong value in there would compile and only fail when the screen is used. That is a small matter with five entries, but it comes from the same cause: the relation between area and switch is never expressed as a type.

The second problem is in saveSettings. It starts from an empty HashSet, adds the area of every checked switch, and passes the result whole to setBlockedAreas. For the areas with a switch that is right, because an unchecked one must disappear. For any other area in the stored set it is wrong. loadSettings ignores such an area, so the user gets no hint that it is blocked, and pressing save then removes it. On a screen about protection, losing a block that nobody asked to lift is the worse way to fail.

Whether such areas exist today depends on what ProtectionArea defines beyond the five used here, and that still has to be checked. I do not think the answer changes the design. The screen should be answerable for exactly the areas it shows, and a later addition to ProtectionArea should not turn this save into a silent unblock just because nobody thought of giving it a switch here.

Both problems come down to one missing idea: a single statement of which areas this screen offers. So I introduce a small private class, AreaOption, holding the area, the id of its row and the id of its switch, and one list of five of them called AREA_OPTIONS. Binding walks that list, and loading and saving walk what binding produces. An area is then either fully on the screen or not on it, and the half-registered states above can no longer be written down.

The smaller step would be to give the map type parameters and leave the rest alone. That removes the casts but keeps three lists to maintain, and the null case stays possible. Another option is to derive the switches from the map's keys, which brings it down to two lists but still leaves the rows apart. Since the row id is just one more fact about the same area, it belongs in the same entry.

I also considered putting the area on each switch as a view tag and keeping the set of switches. That would bring the cast back, because a tag is a plain Object. A map from ProtectionArea to SwitchCompat is more direct: the key is what the policy talks about, the value is what the user touches, and both loops need exactly that pair. I use a LinkedHashMap so that iteration follows the order of AREA_OPTIONS. Neither loop depends on the order, but a predictable one is easier to follow in a debugger.

bindToggleRow already looks up the switch in order to flip it from the row, so it can return that view, and the five separate lookups in onViewCreated become unnecessary. The tap behaviour stays as it is: the listener still sets the switch to the opposite of its current state and touches nothing else. The map is created anew each time onViewCreated runs, so when the fragment builds its view again the entries point at the new switches and not at the old ones. It has to be filled before loadSettings, just as the set had to be.

For saving, I copy the stored set into a new HashSet and then, for each offered area, add it when its switch is checked and remove it when it is not. The copy matters: I should not assume that what getBlockedAreas returns may be modified, and changing it in place could also alter the policy's own state before setBlockedAreas is called. Removing an area that is not in the set does nothing, so there is no special case for an area that was never blocked.

Take a stored set of BLOCKED_DOMAINS and UNINSTALL_ACTION. The screen opens with those two switches checked. The user turns blocked domains off and app controls on, then saves. The present lines build a set from the checked switches and store APP_CONTROLS and UNINSTALL_ACTION. The new lines begin with the stored pair, remove BLOCKED_DOMAINS, add APP_CONTROLS, find UNINSTALL_ACTION already there, and leave the other two absent. The stored result is the same, as it should be whenever every stored area has a switch.

Now let the stored set hold APP_CONTROLS plus one area without a switch; call it X. The user opens the screen and saves without touching anything. The present lines store only APP_CONTROLS, and X is gone. The new lines start with both, keep APP_CONTROLS because its switch is checked, and never look at X, so both are stored. If the user unchecks app controls first, the present lines store an empty set and the new lines store just X. That difference is the one change in outcome, and it is intended.

The stored set is now read again at save time, not remembered from when the screen opened. If something else blocks an area without a switch while the screen is open, that block survives the save. For the five offered areas the switches still win, which is how it works today. PreventRemovalConfigurationActivity puts this fragment in place through newInstance and implements SaveListener; neither the factory method nor the interface needs to change for this, so the activity is untouched. Guava's Sets is no longer needed here, and the comments describing the old map and the rebuild from scratch have to be rewritten, since they would otherwise be false.

Tests should pin the save rule first. With a policy that returns a set containing an area without a switch, saving an untouched screen must pass that area on, and unchecking an offered area must drop only that one. If every ProtectionArea value turns out to have a switch, that first case can only be written once one is added. A second check should confirm that each of the five rows flips its own switch and that each switch saves its own area, because a swapped id inside an AreaOption is the one mistake this structure still allows. It is also worth giving the test policy an unmodifiable set, so that saving is shown to work on a copy.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch for each of five protection areas and keeps their checked state in step with
- * AccountabilityPolicy's set of blocked areas. switchIdToCategory maps each switch's view id to
- * its area. loadSettings uses it to check the switches from the stored set, and saveSettings uses
- * it to rebuild the set from the checked switches. Tapping a row only flips its switch; nothing is
+ * AccountabilityPolicy's set of blocked areas. AREA_OPTIONS ties each area to its row and switch.
+ * loadSettings checks the switches from the stored set, and saveSettings updates that set for the
+ * offered areas only, keeping any other area. Tapping a row only flips its switch; nothing is
  * stored until the save button is pressed. After saving, the host activity is told, if it
  * implements SaveListener.
  */
@@ -18,14 +18,16 @@
 
 import app.accountability.AccountabilityPolicy;
 
-import com.google.common.collect.Sets;
 import com.torvador.veldatra.R;
 import com.torvador.veldatra.module.VeldaTraComponent;
 import com.torvador.veldatra.ui.BaseVeldaTraFragment;
 import com.torvador.veldatra.ui.VeldaTraInjectable;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,22 +39,43 @@
     AccountabilityPolicy accountabilityManager;
 
     /**
-     * The keys are switch view ids and the values are areas; the raw map is read only through
-     * sw.getId(), with a cast at each use. A switch id without an entry yields null.
+     * One protection area offered on this screen, with the row that reacts to taps and the switch
+     * that shows whether the area is blocked.
      */
-    private static final Map switchIdToCategory = new HashMap() {{
-        put(R.id.web_category_browsing, AccountabilityPolicy.ProtectionArea.WEB_CATEGORIES);
-        put(R.id.blocked_domains, AccountabilityPolicy.ProtectionArea.BLOCKED_DOMAINS);
-        put(R.id.app_controls, AccountabilityPolicy.ProtectionArea.APP_CONTROLS);
-        put(R.id.advanced_protection, AccountabilityPolicy.ProtectionArea.ADVANCED_PROTECTION);
-        put(R.id.prevent_removal, AccountabilityPolicy.ProtectionArea.UNINSTALL_ACTION);
-    }};
+    private static final class AreaOption {
+        final AccountabilityPolicy.ProtectionArea area;
+        final int rowId;
+        final int switchId;
+
+        AreaOption(AccountabilityPolicy.ProtectionArea area, int rowId, int switchId) {
+            this.area = area;
+            this.rowId = rowId;
+            this.switchId = switchId;
+        }
+    }
 
     /**
-     * Filled in onViewCreated and only iterated, so the hash set's unordered iteration does not
-     * affect loading or saving.
+     * The only place that says which areas this screen offers. Binding, loading and saving all
+     * follow from it.
      */
-    private Set<SwitchCompat> switches;
+    private static final List<AreaOption> AREA_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        new AreaOption(AccountabilityPolicy.ProtectionArea.WEB_CATEGORIES,
+            R.id.web_category_browsing_action, R.id.web_category_browsing),
+        new AreaOption(AccountabilityPolicy.ProtectionArea.BLOCKED_DOMAINS,
+            R.id.blocked_domains_action, R.id.blocked_domains),
+        new AreaOption(AccountabilityPolicy.ProtectionArea.APP_CONTROLS,
+            R.id.app_controls_action, R.id.app_controls),
+        new AreaOption(AccountabilityPolicy.ProtectionArea.ADVANCED_PROTECTION,
+            R.id.advanced_protection_action, R.id.advanced_protection),
+        new AreaOption(AccountabilityPolicy.ProtectionArea.UNINSTALL_ACTION,
+            R.id.prevent_removal_action, R.id.prevent_removal)
+    ));
+
+    /**
+     * The switch of each offered area. Created anew in onViewCreated, so the switches always belong
+     * to the current view.
+     */
+    private Map<AccountabilityPolicy.ProtectionArea, SwitchCompat> switchesByArea;
 
     public static LockSettingsOptionsFragment newInstance() {
         LockSettingsOptionsFragment frag = new LockSettingsOptionsFragment();
@@ -63,12 +86,13 @@
 
     /**
      * Lets a tap anywhere on the row flip the switch. The change stays in the view until
-     * saveSettings runs.
+     * saveSettings runs. Returns the option's switch.
      */
-    private void bindToggleRow(View root, int rowId, int switchId) {
-        View row = root.findViewById(rowId);
-        final SwitchCompat sw = root.findViewById(switchId);
+    private SwitchCompat bindToggleRow(View root, AreaOption option) {
+        View row = root.findViewById(option.rowId);
+        final SwitchCompat sw = root.findViewById(option.switchId);
         row.setOnClickListener(v -> sw.setChecked(!sw.isChecked()));
+        return sw;
     }
 
     @Override
@@ -85,21 +109,12 @@
         view.findViewById(R.id.prevent_removal_description).setVisibility(View.GONE);
         view.findViewById(R.id.prevent_removal_title).setVisibility(View.GONE);
 
-        switches = Sets.newHashSet(new SwitchCompat[]{
-            (SwitchCompat) view.findViewById(R.id.web_category_browsing),
-            (SwitchCompat) view.findViewById(R.id.blocked_domains),
-            (SwitchCompat) view.findViewById(R.id.app_controls),
-            (SwitchCompat) view.findViewById(R.id.advanced_protection),
-            (SwitchCompat) view.findViewById(R.id.prevent_removal)
-        });
+        switchesByArea = new LinkedHashMap<>();
+        for (AreaOption option : AREA_OPTIONS) {
+            switchesByArea.put(option.area, bindToggleRow(view, option));
+        }
 
-        bindToggleRow(view, R.id.web_category_browsing_action, R.id.web_category_browsing);
-        bindToggleRow(view, R.id.blocked_domains_action, R.id.blocked_domains);
-        bindToggleRow(view, R.id.app_controls_action, R.id.app_controls);
-        bindToggleRow(view, R.id.advanced_protection_action, R.id.advanced_protection);
-        bindToggleRow(view, R.id.prevent_removal_action, R.id.prevent_removal);
-
-        // Must run after switches is filled, since it iterates that set to check each switch.
+        // Must run after switchesByArea is filled, since it iterates that map to check each switch.
         loadSettings();
 
         Button saveButton = (Button) view.findViewById(R.id.save_button);
@@ -122,14 +137,14 @@
     }
 
     private void saveSettings() {
-        // Rebuilt from scratch and passed whole, so unchecked areas are dropped. For example, with
-        // only blocked_domains and prevent_removal checked, the stored set becomes
-        // {BLOCKED_DOMAINS, UNINSTALL_ACTION}.
-        Set<AccountabilityPolicy.ProtectionArea> blockList = new HashSet<>();
-        for (SwitchCompat sw : switches) {
-            AccountabilityPolicy.ProtectionArea category = (AccountabilityPolicy.ProtectionArea) switchIdToCategory.get(sw.getId());
-            if (sw.isChecked()) {
-                blockList.add(category);
+        // Starts from a copy of the stored set, so a blocked area without a switch here survives
+        // the save. Each offered area is then added or removed to match its switch.
+        Set<AccountabilityPolicy.ProtectionArea> blockList = new HashSet<>(accountabilityManager.getBlockedAreas());
+        for (Map.Entry<AccountabilityPolicy.ProtectionArea, SwitchCompat> entry : switchesByArea.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                blockList.add(entry.getKey());
+            } else {
+                blockList.remove(entry.getKey());
             }
         }
         accountabilityManager.setBlockedAreas(blockList);
@@ -137,10 +152,10 @@
 
     private void loadSettings() {
         Set<AccountabilityPolicy.ProtectionArea> blockList = accountabilityManager.getBlockedAreas();
-        for (SwitchCompat sw : switches) {
-            // A switch is checked only if its mapped area is in the stored set; areas with no
-            // switch are ignored.
-            sw.setChecked(blockList.contains((AccountabilityPolicy.ProtectionArea) switchIdToCategory.get(sw.getId())));
+        for (Map.Entry<AccountabilityPolicy.ProtectionArea, SwitchCompat> entry : switchesByArea.entrySet()) {
+            // A switch is checked only if its area is in the stored set; areas with no switch are
+            // not shown, and saveSettings leaves them as they are.
+            entry.getValue().setChecked(blockList.contains(entry.getKey()));
         }
     }
 
